A remote speaker tile assumes its media id never changes. If setMediaModel hands it media with another id while a stream is playing, the new stream is never played, the old one keeps running, and later stopping the tile stops the wrong id. The tile should always play the stream of its current media and stop the one it really started. isAudioStreaming and isVideoStreaming should also report the audio and video state last applied to the tile, not the media's own flags, because refreshPlayable can be called with different values. Otherwise streams leak and callers get wrong answers.

The tile remembers its playback in one Boolean, playing. It becomes true right after playVideoOfRtmpStream and false in stopStreaming. That is enough to avoid asking the player twice for the same stream, but it says nothing about which stream was asked for. Every place that needs the id reads media.mediaId at that moment, and media is a var that setMediaModel replaces. So the Boolean describes one stream, while the id used beside it can belong to another.

The play side shows the first half of the problem. setMediaModel stores the new media and calls refreshPlayable, which updates the name, the label, the visibility and the mirroring from the new media. Then it reaches the check on playing. If a stream is already running, the check skips playVideoOfRtmpStream, whatever id the new media carries. The tile then shows the new user's name over a view that the player was told to fill with the old stream.

The stop side shows the second half. stopStreaming passes media.mediaId to stopRtmpStream, and after a change that is the new id, which this tile never played. The old id is lost as soon as setMediaModel overwrites media, so nothing in the tile can stop that stream any more. onRemove goes through the same stopStreaming, so discarding the tile does not help either.

Take a tile created with media id "100" and video on. The player is asked to play "100" and playing becomes true. Then setMediaModel receives media with id "200" and only audio on. Under the present lines the view turns INVISIBLE, no play call is made, and onRemove later calls stopRtmpStream("200"). The stream "100" has been played and never stopped. With the new lines the same sequence gives stopRtmpStream("100"), then a play call for "200", and finally stopRtmpStream("200") from onRemove.

There is a related weakness in the two streaming queries. isVideoStreaming returns playing && media.isVideoOn, yet refreshPlayable takes videoOn and audioOn as parameters, and they do not have to match the media. If the media has video on and someone calls refreshPlayable(false, true), the view is INVISIBLE and the label is visible, but isVideoStreaming still answers true. Under the new lines it answers false, and isAudioStreaming answers true even if media.isAudioOn is false. Both problems come from inferring playback from the current media, so I want to solve them together.

My approach is to replace the Boolean with a nullable record of the playback: the media id given to the player, plus the video and audio flags last applied. A null record means nothing is playing, so isStreaming keeps its meaning. One nullable value is better than a Boolean, an id and two flags as separate fields, because those could drift apart. With one reference, clearing it in stopStreaming resets everything at once.

The obvious smaller fix is to call stopStreaming in setMediaModel before media is assigned, whenever the ids differ. It would cover that entry point, but it relies on the order of two statements, and stopStreaming would still trust media.mediaId. IMediaModel is an interface, and I cannot rule out that an implementation is updated in place. Storing the id that was really passed to the player covers that case too, because the comparison happens in refreshPlayable, which every update goes through. It also gives the queries a natural place to read their flags from.

I also considered stopping and replaying on every setMediaModel call. That would be simple, but setMediaModel is documented as the path for a user switching camera or microphone. Replaying for each such switch would interrupt a running stream for no reason. So with an unchanged id the player must not be called again, and only the record's flags, the labels, the visibility and the mirroring are refreshed. This is the guarantee the playing check gives today, and I keep it.

For a changed id I reuse stopStreaming instead of only calling stopRtmpStream. It detaches the view, and the next step attaches the same view again because its parent is null. Stopping and later playing into the kept LPVideoView is already a supported sequence here, since the view is kept after a stop for exactly that purpose. The difference is that both halves now happen within one refresh. Removing and adding the view that quickly probably recreates its surface, so a short blank moment at the switch should be checked on a device.

Order matters in refreshPlayable. The old stream has to be stopped before the view is attached, because stopStreaming removes the view from its container. If the check came after attaching, the new stream would play into a detached view. The record is written only after the play decision, since a non-null record is what suppresses a second play call. When both flags are false, the method goes straight to stopStreaming, which uses the recorded id, so a new id that arrives with audio and video off still stops the old stream and starts nothing.

With those steps added, the single body of refreshPlayable becomes hard to follow, and its correctness now depends on the sequence. I therefore split it into small private functions for the labels, the replaced stream, the view, the mirror modes and the play call. The body then reads as the order I just described. The early return for the case with neither audio nor video replaces the else branch at the far end. The remaining behaviour of these parts is the same: INVISIBLE for audio only, the mirror scales by user id, the overlay flag applied after playing, and the loading container set to GONE.

Callers need no adjustment for construction or overlay handling. BaseSpeakFragment builds the item from the container, the media and the view model, and the full-screen observer factory reads isMediaOverlay and passes it to setZOrderMediaOverlay. None of that depends on the private Boolean. What callers can notice is that isAudioStreaming and isVideoStreaming now follow the last refresh. If a media object changes its flags in place, the answers change only once the tile is refreshed, which matches what the tile then shows.

The record has to be ready before the init block runs, because refreshPlayable is called from there. Its property takes the place of playing, which already sits above init, so the initial null is assigned before the first refresh can store anything. If it were declared below init, its initializer would overwrite the record of the first playback. The class for the record can stand at the end of the item, since a nested class has no such ordering concern. The comments that mention the playing flag also need to describe the record instead.

A test should use a fake player that records play and stop calls. The main case plays "100", switches to "200", and expects stop "100" before play "200", followed by stop "200" on removal. A second case switches to "200" with both flags off and expects only stop "100". A third refreshes the same id repeatedly and expects a single play call. The last calls refreshPlayable(false, true) on media with video on and checks that isVideoStreaming is false while isAudioStreaming and isStreaming are true, and that all three are false after stopStreaming.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's live stream in a speaker tile, keyed by that user's media id.
  * refreshPlayable runs from init and from setMediaModel, and decides from the audio and video
- * flags whether to start playback or stop it. The playing flag makes sure the player is asked to
- * play the stream only once until stopStreaming clears it. The video view is created on first use
+ * flags whether to start playback or stop it. The playback record holds the media id the player
+ * was asked to play, so each stream is played only once until stopStreaming clears the record,
+ * and a new media id replaces the old stream. The video view is created on first use
  * and kept for reuse after it is removed. The full-screen observer is registered forever in init
  * and is only removed by onRemove, so onRemove has to be called when the tile is discarded.
  */
@@ -45,9 +46,11 @@
         private set
     var isMediaOverlay = true
     /**
-     * Set right after playVideoOfRtmpStream and cleared in stopStreaming.
+     * What the player was last asked to play; null while nothing is playing. Updated by every
+     * refresh that finds audio or video on and cleared in stopStreaming. It has to be declared
+     * above init, which already starts playback.
      */
-    private var playing = false
+    private var playback: Playback? = null
     /**
      * Built lazily, on its first use in init, by a factory that is given the view model and this
      * item.
@@ -64,7 +67,11 @@
         refreshPlayable()
     }
 
-    /** The media changed (camera/mic switched by the user): updates the tile. */
+    /**
+     * The media changed (camera/mic switched by the user): updates the tile. If the new media has
+     * another media id, the stream played so far is stopped, and the new one is played if its
+     * audio or video is on.
+     */
     fun setMediaModel(media: IMediaModel) {
         this.media = media
         refreshPlayable()
@@ -97,13 +104,14 @@
 
     override fun getUser(): IUserModel = media.user
 
-    override fun isStreaming() = playing
+    override fun isStreaming() = playback != null
 
     override fun stopStreaming() {
-        // The stream is stopped only if it was started; the view is detached so a later refresh
+        // The stream is stopped only if it was started, and by the id it was started with, since
+        // media may have been replaced in the meantime. The view is detached so a later refresh
         // can add it again.
-        if (playing) liveRoom.player.stopRtmpStream(media.mediaId)
-        playing = false
+        playback?.let { liveRoom.player.stopRtmpStream(it.mediaId) }
+        playback = null
         videoView?.let { binding.itemSpeakSpeakerAvatarContainer.removeView(it) }
     }
 
@@ -111,41 +119,67 @@
 
     override fun hasVideo() = media.isVideoOn
 
-    override fun isAudioStreaming() = playing && media.isAudioOn
+    /** Answers for the last refresh, whose flags may differ from those of the media. */
+    override fun isAudioStreaming() = playback?.audioOn == true
 
-    override fun isVideoStreaming() = playing && media.isVideoOn
+    /** Answers for the last refresh, like isAudioStreaming. */
+    override fun isVideoStreaming() = playback?.videoOn == true
 
     override fun refreshPlayable() {
         refreshPlayable(media.isVideoOn, media.isAudioOn)
     }
 
     override fun refreshPlayable(videoOn: Boolean, audioOn: Boolean) {
+        showSpeakerLabels(videoOn)
+        if (!videoOn && !audioOn) {
+            // With neither audio nor video on, playback stops and the view leaves the tile.
+            stopStreaming()
+            return
+        }
+        // Has to come before the view is attached, because stopStreaming detaches it.
+        stopReplacedStream()
+        val view = attachVideoView()
+        // With audio only, the stream is still played through the view, which is made INVISIBLE
+        // rather than GONE so it stays laid out.
+        view.visibility = if (videoOn) View.VISIBLE else View.INVISIBLE
+        applyMirrorModes(view)
+        playStream(view, videoOn, audioOn)
+        view.setZOrderMediaOverlay(isMediaOverlay)
+        binding.itemSpeakSpeakerLoadingContainer.visibility = View.GONE
+    }
+
+    private fun showSpeakerLabels(videoOn: Boolean) {
         binding.itemSpeakSpeakerName.text = media.user.name
         // The label is shown while video is off.
         binding.itemSpeakSpeakerVideoLabel.visibility = if (videoOn) View.GONE else View.VISIBLE
-        // With audio only, the stream is still played through the view, which is made INVISIBLE
-        // rather than GONE so it stays laid out.
-        if (videoOn || audioOn) {
-            val view = videoView ?: LPVideoView(container.context).also { videoView = it }
-            // The parent is null on first creation or after stopStreaming removed the view; adding
-            // a view that already has a parent would throw.
-            if (view.parent == null) binding.itemSpeakSpeakerAvatarContainer.addView(view, FrameLayout.LayoutParams(-1, -1))
-            view.visibility = if (videoOn) View.VISIBLE else View.INVISIBLE
-            // the teacher's mirror modes, by user id
-            view.scaleX = if (liveRoom.speakQueueVM.horizontalMirrorModeSet.contains(media.user.userId)) -1f else 1f
-            view.scaleY = if (liveRoom.speakQueueVM.verticalMirrorModeSet.contains(media.user.userId)) -1f else 1f
-            // Later refreshes only update labels, visibility and mirroring, without playing the
-            // stream again.
-            if (!playing) {
-                liveRoom.player.playVideoOfRtmpStream(media.mediaId, view)
-                playing = true
-            }
-            view.setZOrderMediaOverlay(isMediaOverlay)
-            binding.itemSpeakSpeakerLoadingContainer.visibility = View.GONE
-        } else {
-            // With neither audio nor video on, playback stops and the view leaves the tile.
-            stopStreaming()
-        }
+    }
+
+    /** Stops the running stream if it belongs to another media id than the current media. */
+    private fun stopReplacedStream() {
+        val current = playback ?: return
+        if (current.mediaId != media.mediaId) stopStreaming()
+    }
+
+    private fun attachVideoView(): LPVideoView {
+        val view = videoView ?: LPVideoView(container.context).also { videoView = it }
+        // The parent is null on first creation or after stopStreaming removed the view; adding
+        // a view that already has a parent would throw.
+        if (view.parent == null) binding.itemSpeakSpeakerAvatarContainer.addView(view, FrameLayout.LayoutParams(-1, -1))
+        return view
+    }
+
+    /** The teacher's mirror modes, by user id. */
+    private fun applyMirrorModes(view: LPVideoView) {
+        view.scaleX = if (liveRoom.speakQueueVM.horizontalMirrorModeSet.contains(media.user.userId)) -1f else 1f
+        view.scaleY = if (liveRoom.speakQueueVM.verticalMirrorModeSet.contains(media.user.userId)) -1f else 1f
+    }
+
+    /**
+     * Later refreshes of the same stream only record the new flags, without playing it again.
+     */
+    private fun playStream(view: LPVideoView, videoOn: Boolean, audioOn: Boolean) {
+        if (playback == null) liveRoom.player.playVideoOfRtmpStream(media.mediaId, view)
+        playback = Playback(media.mediaId, videoOn, audioOn)
     }
 
     override fun notifyAwardChange(count: Int) {
@@ -158,4 +192,7 @@
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
         stopStreaming()
     }
+
+    /** A stream given to the player: its media id and the flags of the last refresh. */
+    private class Playback(val mediaId: String, val videoOn: Boolean, val audioOn: Boolean)
 }
